The chat user repository can only look up or delete one user per call. Screens that handle many users, such as the conversation list or bulk cleanup when a class is removed, must loop and issue one query or delete per user. Each of those deletes commits on its own, so a failure partway leaves some rows gone and others still there. We want the repository to look up many users by chat username in one call and delete many users by id in one call. The bulk delete should succeed or fail as a whole and should work for lists of any length.

Today the repository offers `findFirst(String easemobName)` and `findById(String friendId)` for lookups, and `deleteById(String id)` for removal. Each builds a query on `dao` with a single `eq` condition. The conversation adapter calls `findFirst` once per conversation, and the class management presenter calls `deleteById` for a single id. A caller holding a whole list of names or ids can only loop, paying one round trip to SQLite per element. For deletes there is a second cost: every `deleteById` is its own statement with no enclosing transaction, so a loop that breaks halfway leaves the table half cleaned.

I want two new public methods. One takes a collection of chat usernames and returns the matching `ChatUser` rows. The other takes a collection of ids and deletes them. Both keep the behaviour of their single-item counterparts. The lookup filters on `EMChatUserDao.Properties.Easemob_username`. The delete filters on `EMChatUserDao.Properties.Id` and goes through `buildDelete().executeDeleteWithoutDetachingEntities()`, exactly as `deleteById` does. That way cached entities behave the same whichever method removed the row.

The natural tool is greenDAO's `Property.in(Collection)` condition, which gives one `WHERE ... IN (?, ?, ...)` statement. Its catch is that every element becomes a bound argument, and SQLite on many devices rejects statements with more than 999 bound arguments. So I split the input into chunks of at most `MAX_IN_ARGS`, set to 900. That leaves headroom below the limit, and each chunk becomes its own query or delete. A private helper, `chunk`, does the splitting so both public methods share it.

The helper also removes duplicates. It iterates over a `LinkedHashSet` copy of the input, which keeps first-seen order. Without that, a name appearing in two different chunks would have its row fetched twice, and a long list would use more arguments than it needs. Inside one `IN` list, duplicates are harmless to SQLite, but removing them up front keeps the result predictable across chunk boundaries.

For the bulk delete, I wrap the chunked deletes in a transaction on the `database` field, which `getInstance` already fills from `DatabaseHelper.getDatabase`. I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally` block, so an exception in any chunk rolls back all of them. This relies on that handle being the same connection the DAO writes through. The comment in `getInstance` says the session opens the database and `getDatabase` returns the handle already open, so this is probably so, but it still has to be checked. I considered wrapping each chunk separately, or relying on each delete being atomic on its own. Neither gives the all-or-nothing behaviour the task asks for.

The lookup needs no transaction, because reads across chunks do not have to be atomic for these callers. I also considered returning a map keyed by username. That would mean assuming a getter name on `ChatUser`, and `findFirst` already implies that several rows can share a username. A flat list avoids both problems. The method's comment states that order follows the database, not the input, and that rows sharing a name all come back.

An empty collection returns an empty list or does nothing, without touching the database. This avoids building an `IN ()` statement and avoids opening a transaction with nothing in it. I do not add null handling. Passing null is a caller bug, and the existing methods do not guard against it either.

Nothing existing changes. `findFirst`, `findById`, `deleteById` and the others keep their bodies. Every current caller compiles and gets what it gets today. The imports grow by `ArrayList`, `Collection` and `LinkedHashSet`, all from the standard library. `QueryBuilder` and the DAO properties are already in use.

Two examples make this concrete. With the names "a", "b", "a", the current code needs three `findFirst` calls and returns at most one row per call. The new lookup reduces the input to "a", "b", builds one chunk, runs one query with two arguments, and returns every row whose username is "a" or "b". With 2000 distinct ids, today's route is 2000 separate `deleteById` statements, each committed alone. The new delete builds chunks of 900, 900 and 200, runs three deletes inside one transaction, and commits only if all three succeed.

A test should pin down several things. An empty collection returns an empty list and deletes nothing. Duplicate names do not produce duplicate rows. A list longer than 900 elements is fully handled, both for lookups and for deletes. A failure thrown inside the transaction leaves every targeted row in place. And `deleteByIds` with a single id behaves like `deleteById` with that id.

@@ -15,12 +15,19 @@
 import com.alvodex.teacher.database.entity.ChatUser;
 import com.alvodex.teacher.database.entity.EMChatUserDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class ChatUserRepository {
     static private ChatUserRepository instance = null;
+
+    // SQLite rejects statements with more than 999 bound arguments on many devices, so IN lists
+    // are split into chunks of at most this size.
+    private static final int MAX_IN_ARGS = 900;
 
     private SQLiteDatabase database;
 
@@ -67,6 +74,21 @@
         return queryBuilder.unique();
     }
 
+    public List<ChatUser> findByEasemobNames(Collection<String> easemobNames) {
+        // Returns every row whose chat username is in the collection, in database order rather
+        // than input order; rows sharing a name are all returned.
+        List<ChatUser> result = new ArrayList<>();
+        if (easemobNames.isEmpty()) {
+            return result;
+        }
+        for (List<String> names : chunk(easemobNames)) {
+            QueryBuilder<ChatUser> queryBuilder = dao.queryBuilder();
+            queryBuilder.where(EMChatUserDao.Properties.Easemob_username.in(names));
+            result.addAll(queryBuilder.list());
+        }
+        return result;
+    }
+
     public List<ChatUser> findTeachersExceptSelf() {
         QueryBuilder<ChatUser> obj = dao.queryBuilder();
         obj.where(EMChatUserDao.Properties.User_type.eq("TEACHER"),
@@ -89,10 +111,47 @@
                 .executeDeleteWithoutDetachingEntities();
     }
 
+    public void deleteByIds(Collection<String> ids) {
+        // Like deleteById, cached ChatUser objects are not detached. All chunks run in one
+        // transaction, so either every id is deleted or none is.
+        if (ids.isEmpty()) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            for (List<String> chunkIds : chunk(ids)) {
+                dao.queryBuilder()
+                        .where(EMChatUserDao.Properties.Id.in(chunkIds))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public ChatUser findById(String friendId) {
         QueryBuilder<ChatUser> queryBuilder = dao.queryBuilder();
         queryBuilder.where(EMChatUserDao.Properties.Id.eq(friendId));
         // No limit here: unique() returns null on no match and throws if two rows share the id.
         return queryBuilder.unique();
     }
+
+    private static List<List<String>> chunk(Collection<String> values) {
+        // Duplicates are dropped first so the same value never lands in two chunks.
+        List<List<String>> chunks = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        for (String value : new LinkedHashSet<>(values)) {
+            current.add(value);
+            if (current.size() == MAX_IN_ARGS) {
+                chunks.add(current);
+                current = new ArrayList<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
+    }
 }
